An order topic (type 3) carries its order details in its title. While the row is being bound, a title with fewer than four parts, a missing title, or a time that isn't a number throws an exception, so one bad topic can probably bring down the whole feed.

Such a topic should still appear in the feed with its content, background and buttons, just without the order panel. A recycled row must not show a previous order's details in that case. Order topics with a well-formed title must look exactly as they do today.

The type 3 branch of bindHolder treats the topic's title as trustworthy input. It makes showOrderLayout visible, passes the title to StringUtils.splitUnderscore, and then reads arr[0] to arr[3] with no length check. The second field also goes straight through Long.parseLong. The comment above the branch already admits both outcomes: fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric time throws NumberFormatException.

What makes this worth fixing is where the exception surfaces. Binding happens while the list lays out its rows, so nothing near the branch is in a position to recover, and I expect the exception to end the app on the main thread. The title comes from topic data, not from this code. A single odd entry is therefore enough, and since it would probably be served again on the next load, reopening the screen would not help.

Take the title "50_1500000000_30", assuming the helper splits at each underscore as its name says. The present lines show the panel, set the money text to 50, set the time from 1500000000000 milliseconds, set the service text for 30 minutes, and then fail on arr[3]. With "50_soon_30_guest" there are enough fields, but the parse of "soon" fails right after the money text is written. In both cases the row is half filled when the exception leaves the method.

There is a second route to the same failure. insertTopicFromBundle copies topic_type from the extras, but the comment above it says nothing about a title, and the method sets none. If a caller ever inserts a topic of type 3 that way, the title is most likely null, and whether splitUnderscore tolerates null still has to be checked. I would rather not depend on that, so an empty or null title is turned away before the helper is called.

The fix has two halves: decide whether the title is an order, then show the result. The first half becomes a small static class, OrderSummary, whose parse method returns either a complete order or null. The second half is a bindOrder method on TopicViewHolder, which fills the four texts and shows the panel, or hides the panel when it is given null. The branch in bindHolder then only has to connect the two.

I considered wrapping the existing lines in a try block that hides the panel in its catch. That is shorter, but it would let the texts be partly overwritten before the failure, and catching the index exception treats an ordinary data condition as a programming error. Parsing everything before touching any view avoids both. The only exception I catch is NumberFormatException, because the standard library offers no plain check for a valid long.

Another option is to fill in whatever fields are present and leave the rest blank. I decide against it because the four values together describe one order: an amount with no time, or a service length with no name, looks like a rendering fault and may mislead. Dropping the topic from the list is too harsh as well, since its content, background image and author line are still perfectly usable.

Binding such a topic through the default branch instead would also avoid the failure, but that branch does its own bookkeeping and I don't want a type 3 row to start taking part in it. Staying in the type 3 branch means everything after the order details runs as it does now. The content text and the square background size are set by the lines that follow, and those stay as they are.

Recycling needs care, because a row view that last showed a real order may be handed a broken one. bindOrder therefore sets the visibility explicitly both ways and never assumes the panel is already hidden. The old texts stay in the hidden views, which is harmless provided they sit inside the panel, as they probably do, and every later order writes all four texts before the panel is shown again.

For a good title nothing should move. "50_1500000000_30_guest" gives the money text 50, a date built from 1500000000 times 1000, the service text with 30 in the middle and the name guest, under both the present and the new lines. The same DateUtil call formats the date and the Chinese wording is carried over character for character. The order in which the texts and the visibility are set differs slightly, but it all happens within one bind.

With the new lines, "50_1500000000_30" stops at the length check and "50_soon_30_guest" stops in the catch, so parse returns null for both and the panel is hidden. A title such as "50__30_guest" ends the same way, because an empty string is not a number either. None of these writes to a text view.

Some oddities I leave alone on purpose. Titles with more than four fields are accepted today with the extras ignored, and the check is for fewer than four, so they still are. An empty amount is still shown as empty, because it fails nowhere at present and refusing it would change a row that works. I also keep the multiplication by 1000 as it is, without adding a limit on the seconds value.

One thing remains to be checked: a tap on the row probably hands the same title on to the detail screen, which may split it in its own way. That screen needs its own look and this change does not alter what it receives. On the calling side, the activities that create this fragment only set its tag type and visibility or ask for a refresh, so none of them is affected.

Tests should pin down parse first, since it needs no views: a complete title yields the four values and a time of 1500000000000 milliseconds, while null, an empty title, three fields and a non-numeric time each yield null. A fifth field should still be accepted. A binding test should then reuse one holder for a good order followed by a broken one and back again, checking that the panel goes from visible to hidden to visible with the right texts. The surrounding comments also need to describe the new outcome, because the one above the branch would otherwise still promise exceptions.

@@ -5,7 +5,8 @@
  * one calls the topic list API. Both paths share the canRequest flag: it is cleared before a
  * request is sent, and no request is made while it is false. Each row is bound by topic type (3, 2
  * or any other) into one shared view holder, and per-row listener objects handle sharing, chat,
- * comments and opening the detail screen. Broadcast receivers and a runnable posted from
+ * comments and opening the detail screen. A type 3 topic whose title is not a readable order is
+ * still shown, but without its order panel. Broadcast receivers and a runnable posted from
  * onViewCreated trigger refreshData.
  */
 package com.app.pinealgland.fragment;
@@ -193,7 +194,8 @@
 
     // Builds a topic from Bundle extras and inserts it at adapter position 0, so it shows at the
     // top of the feed. A missing "topic_type" reads as 0, so that topic is bound by the default
-    // branch of bindHolder.
+    // branch of bindHolder. No title is set here, so a topic inserted as type 3 is shown without
+    // its order panel.
     public void insertTopicFromBundle(Bundle b){
         TopicEntity2 t = new TopicEntity2();
         t.setContent(b.getString("content"));
@@ -308,24 +310,13 @@
         // state an earlier topic gave it.
         protected void bindHolder(final TopicViewHolder holder, final TopicEntity2 t, final int position
         ) {
-            // Type 3 is an order row. Its title is split by StringUtils.splitUnderscore and read
-            // as four fields: money, a time in seconds, service minutes and user name. Fewer than
-            // four fields throws ArrayIndexOutOfBoundsException, and a non-numeric time throws
-            // NumberFormatException.
+            // Type 3 is an order row. Its title carries the order shown in the order panel. When
+            // the title cannot be read as an order, the panel is hidden and the rest of the row is
+            // bound as usual.
             if(t.getTopicType() == 3){
                 holder.longTopicArea.setVisibility(View.GONE);
-                holder.showOrderLayout.setVisibility(View.VISIBLE);
                 holder.moodLayout.setVisibility(View.VISIBLE);
-
-                final String body = t.getTitle();
-                String [] arr = StringUtils.splitUnderscore(body);
-
-                holder.moneyText.setText(arr[0]);
-                // Date takes milliseconds, so the seconds value is multiplied by 1000. For
-                // example, 1500000000 seconds becomes 1500000000000 ms.
-                holder.timeText.setText(DateUtil.getInstance().getDataString_2(new Date(Long.parseLong(arr[1]) * 1000)));
-                holder.serviceTimeText.setText("本次服务仅用" + arr[2] + "分钟");
-                holder.userNameText.setText(arr[3]);
+                holder.bindOrder(OrderSummary.parse(t.getTitle()));
 
                 // The background height is set to the screen width, which makes it square. On a
                 // 1080-pixel-wide screen, for example, the params are MATCH_PARENT by 1080.
@@ -553,6 +544,45 @@
         }
     }
 
+    // The order described by the title of a type 3 topic. An instance always has all four values;
+    // a title that does not supply them gives no instance at all.
+    static class OrderSummary {
+        // Money, a time in seconds, service minutes and user name, in that order.
+        private static final int FIELD_COUNT = 4;
+
+        final String money;
+        final Date time;
+        final String serviceMinutes;
+        final String userName;
+
+        private OrderSummary(String money, Date time, String serviceMinutes, String userName) {
+            this.money = money;
+            this.time = time;
+            this.serviceMinutes = serviceMinutes;
+            this.userName = userName;
+        }
+
+        // Returns null when the title is null or empty, has fewer than four fields, or has a time
+        // that is not a number. Fields after the fourth are ignored.
+        static OrderSummary parse(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            String[] fields = StringUtils.splitUnderscore(title);
+            if (fields.length < FIELD_COUNT) {
+                return null;
+            }
+            try {
+                // Date takes milliseconds, so the seconds value is multiplied by 1000. For
+                // example, 1500000000 seconds becomes 1500000000000 ms.
+                Date time = new Date(Long.parseLong(fields[1]) * 1000);
+                return new OrderSummary(fields[0], time, fields[2], fields[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     // Supplies feed pages to HomeListAdapter. Only loadPage delivers data, always through a
     // callback; getPage returns null.
     class TopicDataSource implements PagedDataSource<TopicEntity2> {
@@ -637,7 +667,8 @@
 
     // Holds the views of one feed row and finds them once per row view. All three topic types
     // share it, so every id must exist in item_home_list; otherwise the field stays null and
-    // bindHolder throws when it uses it.
+    // bindHolder throws when it uses it. For a type 3 topic, bindOrder decides whether the order
+    // panel is shown.
     class TopicViewHolder extends BaseViewHolder2{
         TextView viewNumLabel;
         LinearLayout longTopicArea;
@@ -701,6 +732,20 @@
             alphaBlackImage=(ImageView)v.findViewById(R.id.alphaBlack);
 
         }
+
+        // Fills and shows the order panel, or hides it when order is null. The visibility is set
+        // in both cases because a recycled row may still show the panel of an earlier order.
+        void bindOrder(OrderSummary order) {
+            if (order == null) {
+                showOrderLayout.setVisibility(View.GONE);
+                return;
+            }
+            moneyText.setText(order.money);
+            timeText.setText(DateUtil.getInstance().getDataString_2(order.time));
+            serviceTimeText.setText("本次服务仅用" + order.serviceMinutes + "分钟");
+            userNameText.setText(order.userName);
+            showOrderLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // Static, so it holds no reference to the fragment. It caches the thumbnail, name, date,
